The bound-user page is only checked with a single member, so removing the chosen user and clearing the whole list look the same. Cover a robot with two members: removing one of them must take exactly that account off the robot and off the page, while the other stays bound and listed. A wrong removal would cut off someone the manager never picked.

The removal case creates one account, nicknamed 奶奶, and its comment says the user page lists that account as the only member. It ends by expecting zero items in the member list. With a single member, zero is the right answer, but it is also the answer a careless page would give. The setup has nobody who ought to survive, so the case cannot say whether the selection was respected.

Two imagined faults show the gap. If the page drops every member whatever is selected, the present case starts with one member, ends with zero and passes. With 奶奶 and 爷爷 both bound and only 爷爷 selected, the same fault leaves zero items where I expect one, and the first account is gone from the robot's users. If the page always drops the first listed member, today's single member is also the first, so nothing shows. In the new case 奶奶 is bound first and 爷爷 second, so that fault would probably take 奶奶, and the check that 爷爷 has left the robot's users fails. That is why I select the later of the two and not the earlier one.

I prefer a separate case to putting a second member into the existing one. That case's final expectation of zero is worth having, because it covers a list that becomes empty, and a second member would turn it into one. Both cases need an account with a nickname, so I move that setup into a small helper which creates the account and sets the nickname without binding it. The binding stays in each case, because the existing comment makes a point of the member being bound after the hub opens, and the new case follows the same order so that the signed-in user should remain the manager.

The new case has to look at both sides. In the cloud, the selected account must be absent from the robot's users and the other must still be present; checking only the absence would repeat the present weakness. On screen, the list must go from two items to one, and the remaining row must carry the nickname 奶奶, since a count of one alone would not reveal that the wrong row stayed. The remove button should read 移除(1) although two members are available, which ties the count to the selection and not to the length of the list.

One thing still has to be checked: finding a row by its nickname probably depends on both member rows being laid out. Two short rows should fit, but if they do not, the lookup should end the case with an error and not let it pass quietly. The existing case keeps its account, its nickname and its expectations; only the way the account is set up changes.

@@ -234,10 +234,16 @@
         }
     }
 
+    /** An account with a nickname to find its row by; the test binds it once the hub is open. */
+    private CloudState.Account namedAccount(String phone, String nickName) {
+        CloudState.Account account = cloud.state.createAccount(phone, CommonUtils.string2md5("abc123"));
+        account.profile.addProperty("nickName", nickName);
+        return account;
+    }
+
     @Test
     public void d8TheManagerSeesTheBoundUsersAndRemovesOne() {
-        CloudState.Account member = cloud.state.createAccount("13800000005", CommonUtils.string2md5("abc123"));
-        member.profile.addProperty("nickName", "奶奶");
+        CloudState.Account member = namedAccount("13800000005", "奶奶");
         openHub();
         // The member is bound after the hub opens. The user page, opened afterwards, lists it as
         // the only member, beside one manager.
@@ -260,6 +266,32 @@
         assertFalse(robot().users.contains(member.karAccount));
         // The removal reaches the cloud user list and also empties the member list on screen.
         assertEquals(0, members.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void d8RemovingOneOfTwoMembersKeepsTheOther() {
+        CloudState.Account kept = namedAccount("13800000005", "奶奶");
+        CloudState.Account removed = namedAccount("13800000007", "爷爷");
+        openHub();
+        cloud.state.bind(kept.karAccount, ROBOT_CODE);
+        cloud.state.bind(removed.karAccount, ROBOT_CODE);
+        app.click(R.id.rl_bind_user_manage);
+        RecyclerView members = app.view(R.id.lv_mgr_user);
+        assertEquals(2, members.getAdapter().getItemCount());
+        app.click(R.id.iv_edite);
+        popup(R.id.request_device_manager).performClick();
+        app.settle();
+        // The member bound last is selected, so removing the first one or all of them would fail.
+        row(members, "爷爷").performClick();
+        assertEquals("移除(1)", app.text(R.id.tv_add_count));
+        app.click(R.id.tv_add_count);
+        confirmDialog(null);
+        app.waitFor(500);
+        assertFalse(robot().users.contains(removed.karAccount));
+        assertTrue(robot().users.contains(kept.karAccount));
+        assertEquals(1, members.getAdapter().getItemCount());
+        // row throws if the member left on screen is not the one that was kept.
+        row(members, "奶奶");
     }
 
     @Test
